Every reply from a place search goes to the one listener field, read only when the reply arrives. A screen that runs two searches at once cannot tell the results apart. For example, a nearby search and a text search each need their own handler. If the listener is swapped between sending and receiving, an older reply lands in the wrong handler. It should be possible to start a search with its own listener, fixed when the search is started. The existing single-argument search must keep behaving exactly as it does today.

Today `search(query)` copies the settings into a `SearchRequest` and enqueues a Retrofit call. The anonymous `Callback` reads the outer `listener` field at every point where it reports something. That happens in the early null check, in the empty-body case, in the OK and non-OK branches, and in `onFailure`. The field comment says this on purpose: the listener may be set after `search` is called. That is convenient for the simple case. The drawback is that each reply is bound to whatever the field holds at arrival time, not to the search that produced it.

The drawback shows as soon as two searches overlap. Say `search("cafe")` is called with the field set to listener A. Then the caller sets listener B and calls `search("pharmacy")`. Under the present code both replies reach B, because A is no longer in the field when the cafe reply comes back. Since `SearchResult` carries no echo of the query, B has no way to tell which reply is which. The only workaround is one `PlaceSearcher` per concurrent search. That duplicates all the settings and category lists just to get a separate listener slot.

I want a second entry point, `search(query, callListener)`, where the listener travels with the call. The old `search(query)` becomes a one-line delegation that passes null. Inside the callback, null means "fall back to the field, read at reply time". That keeps the single-argument behaviour identical: the listener is still read on arrival, it can still be set late, and replies are still dropped while it is null. With the same example, `search("cafe", A)` followed by `search("pharmacy", B)` sends the cafe result to A and the pharmacy result to B. This holds no matter what the field holds, or whether it is set at all.

The code suggests another route: capture `this.listener` into a final local at call time, the way the settings are copied. That would quietly change the documented contract of `search(query)`, which lets the listener be set after the call, so I reject it. Adding a tag or the query into `SearchResult` would also disambiguate. But that type lives elsewhere, and callers would have to start inspecting results. A per-call listener solves the problem where it arises.

Inside the anonymous class I add a small `resolveListener()` that returns `callListener` when it is non-null and otherwise the `listener` field. `onResponse` calls it once at the top and stores the result in a local `target`. Every later report in that method uses `target` instead of `listener`. That includes the null-body failure, the OK result, and the non-OK failure. Resolving once matters: under the old code the field was re-read at each use. Resolving once also guarantees that one reply never mixes listeners partway through. `onFailure` resolves the same way before its null check.

The early-return paths stay as they are. A missing `response` object, or a missing `result` or `items` entry, still returns without calling anyone. That is true whichever listener is in use. Parsing of items, paging fallback and the exact "OK" status comparison are untouched. The settings copy also happens before the call is built, as before, so a per-call listener does not change what is sent.

The comments need mending. The field comment gains a sentence saying a search given its own listener never reads the field. The comment on `search(query)` notes that its reply goes to whichever listener is set on arrival. The new overload gets its own comment that explains the null fallback. The static `getListener` and the instance method `setListener` keep their meaning, since they only touch the field.

Tests should pin down four things. First, with the field null, `search(q, A)` still delivers to A. Second, with the field set to C, `search(q, A)` delivers to A and never to C. Third, `search(q, null)` and `search(q)` both deliver to whatever the field holds when the reply arrives, including a listener set after the call. Fourth, `onFailure` follows the same rule. A mocked call that fails exercises that path.

@@ -41,7 +41,8 @@
     public int size = 10;
     /**
      * The listener is read when a reply arrives, so it may be set after search is called. While it
-     * is null, replies are dropped.
+     * is null, replies are dropped. A search started with its own listener reports to that one
+     * instead and never reads this field.
      */
     public SearchListener listener;
 
@@ -87,9 +88,18 @@
 
     /**
      * Settings are copied at call time, so changing fields later does not alter a search already
-     * enqueued.
+     * enqueued. The reply goes to whichever listener is set when it arrives.
      */
     public void search(final String query) {
+        search(query, null);
+    }
+
+    /**
+     * Like search(String), but the reply is delivered to callListener, fixed at call time, so
+     * several searches can run side by side with their own listeners. A null callListener falls back
+     * to the listener field, read when the reply arrives.
+     */
+    public void search(final String query, final SearchListener callListener) {
         final SearchRequest searchRequest = new SearchRequest();
         searchRequest.baseUrl = this.baseUrl;
         searchRequest.service = this.service;
@@ -112,8 +122,14 @@
                 .newSearchCall(searchRequest);
 
         call.enqueue(new Callback<JsonObject>() {
+            private SearchListener resolveListener() {
+                return (callListener != null) ? callListener : listener;
+            }
+
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (listener == null) {
+                // Resolved once, so a single reply never switches listeners midway.
+                final SearchListener target = resolveListener();
+                if (target == null) {
                     return;
                 }
 
@@ -123,7 +139,7 @@
                 if (body == null) {
                     SearchResult failed = new SearchResult();
                     failed.success = false;
-                    listener.onResult(failed);
+                    target.onResult(failed);
                     return;
                 }
                 // Without a response object, the listener is not called at all.
@@ -177,12 +193,12 @@
                         res.addItem(placeItem);
                     }
 
-                    listener.onResult(res);
+                    target.onResult(res);
                 } else {
                     res = new SearchResult();
                     res.success = false;
 
-                    listener.onResult(res);
+                    target.onResult(res);
                 }
             }
 
@@ -192,10 +208,11 @@
                 SearchResult res = new SearchResult();
                 res.success = false;
 
-                if (listener == null) {
-                    return;
-                }
-                listener.onResult(res);
+                final SearchListener target = resolveListener();
+                if (target == null) {
+                    return;
+                }
+                target.onResult(res);
             }
         });
     }
